A roaming result holds two RSSI readings, but only as text, so anyone who wants to know how much the signal changed between them has to parse both first. Let a result report the second reading minus the first as a number, accepting readings with or without a trailing dBm. When either reading is missing or unreadable, it should say so rather than give a misleading figure. The stored readings stay as they are.

The class keeps rssi1 and rssi2 as plain strings, and its own comment says that any numeric comparison is left to the caller. That is awkward for a roaming test, where the gap between two signal readings is one of the first things to look at. Comparing the strings directly is no substitute: "-72" sorts after "-58" as text although it is the weaker signal. Each screen that wants the gap would need its own parsing and its own answer for a blank reading.

I want the result to work this out itself, because it owns both readings. Changing the fields to ints would be the more radical route, but the adapter passes getRssi1() and getRssi2() to TextUtils.isEmpty, so the string accessors have to keep their type and an empty reading clearly has to be expected. An int would also read 0 when unset, which looks like a real value. So the strings stay, and a derived method, rssiDifference(), sits beside them. I leave off the get prefix on purpose: if some serializer reads bean getters, a new getter would add a property to its output. Whether one does still has to be checked, but the name costs nothing.

The return type is Integer, with null for "cannot be worked out". Zero must stay available for two equal readings, so it cannot double as the missing marker. The sign follows second minus first, meaning positive is a stronger signal at the second reading. I cannot tell from the fields alone whether the strings carry a unit, so a trailing dBm in any letter case is tolerated, along with surrounding spaces. Anything else that is not a whole number gives null instead of an exception, since a display row should not fail over one odd reading.

With rssi1 at "-72" and rssi2 at "-58", a caller today gets just those two strings; the new method gives 14. With "-60 dBm" and "-67dBm" it gives -7. With "-60" and an empty string it gives null, because the empty text fails to parse, and a reading that was never set is null and takes the same way out. A string shorter than the unit is safe too: regionMatches returns false for a negative offset, so the text goes straight to the parser.

Two comments stop being accurate and need to follow: the header's claim that each accessor touches one field with no conversion, and the field comment that sends every numeric comparison to the caller. A test should pin down the sign in both directions, zero for equal readings, the unit in mixed case and with a space, null for a missing, empty or non-numeric reading on either side, and that getRssi1() and getRssi2() still return exactly what was set after the difference has been asked for.

@@ -2,7 +2,8 @@
  * Records the Wi-Fi state seen at one point of a roaming test: the current SSID, BSSID, channel
  * and frequency, two RSSI readings, the access point count and name, security capabilities, ping
  * loss figures, a roaming count and flag, and the Android NetworkInfo.State of the connection.
- * Each accessor reads or writes one field with no conversion. Radio figures are kept as strings,
+ * Each get, is and set accessor reads or writes one field with no conversion; the difference
+ * between the RSSI readings is worked out on request. Radio figures are kept as strings,
  * counts as ints and times as longs. Numeric fields read 0 and isRoaming reads false until set.
  */
 package com.h3c.oasis.other.domain.roaming;
@@ -23,8 +24,8 @@
      */
     private long disConnectTime;
     /**
-     * Both RSSI readings are strings, so any numeric comparison needs the caller to parse them
-     * first.
+     * Both RSSI readings are strings, kept exactly as given. rssiDifference() compares them as
+     * numbers; any other numeric use needs the caller to parse them first.
      */
     private String rssi1;
     private String rssi2;
@@ -109,6 +110,37 @@
         return rssi2;
     }
 
+    /**
+     * The second RSSI reading minus the first, so a positive value means a stronger signal at the
+     * second reading. Null when either reading is missing or is not a whole number; a trailing
+     * dBm is accepted.
+     */
+    public Integer rssiDifference() {
+        Integer first = parseRssi(rssi1);
+        Integer second = parseRssi(rssi2);
+        if (first == null || second == null) {
+            return null;
+        }
+        return second - first;
+    }
+
+    private static Integer parseRssi(String rssi) {
+        if (rssi == null) {
+            return null;
+        }
+        String unit = "dBm";
+        String value = rssi.trim();
+        int unitStart = value.length() - unit.length();
+        if (value.regionMatches(true, unitStart, unit, 0, unit.length())) {
+            value = value.substring(0, unitStart).trim();
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getTime() {
         return time;
     }
